The lazy-loading base fragment only tracks visibility through setUserVisibleHint, so it behaves correctly only inside a ViewPager. A fragment switched with FragmentTransaction hide/show never hears that it was hidden or shown again. A child fragment inside a hidden parent still counts as visible.

When the view is destroyed and recreated, the old view is kept. The new view is then ignored, and super.onViewCreated even receives the stale one.

Visible and hidden callbacks should reflect what the user actually sees across all of these cases. lazyLoad should still run only once, and each state change should be reported exactly once.

Today the fragment decides visibility in two places. One is onViewCreated, which runs only while lazyView is null. The other is setUserVisibleHint, which returns early until lazyView is set. Both call lazyLoad on the first visible pass and then onVisibleChanged(true). Only setUserVisibleHint(false) can produce onVisibleChanged(false), and only when isDataLoaded is set. Nothing else in the lifecycle feeds into the decision.

That leaves three gaps I can point to in the code. The first is onHiddenChanged, which is not overridden. A fragment that is shown with FragmentTransaction hide/show keeps its user-visible hint at true. It gets onVisibleChanged(true) once in onViewCreated and then never anything again. Hiding it says nothing, and showing it again says nothing.

The second gap is nesting. A LazyFragment inside a parent fragment looks only at its own hint. When the parent is hidden or paged away, the child still believes it is on screen.

The third gap is view recreation. onDestroyView only calls super, so lazyView keeps pointing at the destroyed view. When a ViewPager adapter destroys an off-screen view and later builds a new one, onViewCreated sees lazyView non-null and skips its logic. Then, because isViewPrepared is true and lazyView is not null, it passes the old view to super.onViewCreated instead of the new one.

Take the ViewPager recreation first, under the present lines. Page A is visible, gets lazyLoad and onVisibleChanged(true), and then scrolls off, so it gets onVisibleChanged(false). Its view is destroyed. When it comes back, onViewCreated(newView) is called, lazyView is still the old view, and super.onViewCreated(oldView, ...) runs. Under the new lines, onDestroyView clears lazyView first. onViewCreated then stores newView, and super receives newView.

The hide/show case is simpler. A visible fragment that is hidden with a transaction today produces no callback at all. With the new lines, onHiddenChanged(true) makes it compute "not visible" and call onVisibleChanged(false) once, and a later show calls onVisibleChanged(true).

I want a single place that answers "is this fragment actually visible right now", plus a single place that reacts to a change of that answer. I am not going to copy the lazyLoad/onVisibleChanged sequence into each callback. The existing code already duplicates that sequence between onViewCreated and setUserVisibleHint, and adding onHiddenChanged and onDestroyView would make four copies that drift apart.

So a private isVisibleNow() requires all of the following: a view (lazyView non-null), the user-visible hint, not being hidden, and a visible parent. If the parent is itself a LazyFragment, I recurse into its isVisibleNow(), so a hidden grandparent also counts. For a plain parent fragment I check its hint and isHidden(). A private updateVisibility() compares the answer with isDataLoaded, which already means "last reported as visible". It calls lazyLoad on the first visible pass, fires onVisibleChanged only on a real change, and then asks child LazyFragments to re-evaluate. Children depend on the parent's state, and they would otherwise never learn about a parent hide or show.

A behaviour change callers will notice is that repeated setUserVisibleHint(true) calls no longer repeat onVisibleChanged(true). Today every true hint that arrives once lazyView is set fires it, while false hints are already de-duplicated through isDataLoaded. Making both directions symmetric is the point of "report each change once", and I will say so in the task. The ordering within the visible branch stays as it is: lazyLoad, then onVisibleChanged(true), then isDataLoaded = true.

In onDestroyView I clear lazyView and run updateVisibility before calling super.onDestroyView. A fragment that was visible then gets onVisibleChanged(false) while its view still exists in the framework's sense. VideoDetailFragment overrides onDestroyView and calls super, so the hidden callback probably arrives inside that super call. That is after whatever the subclass does first, and this still has to be checked against its cleanup. isFirstLoad is deliberately not reset there, so lazyLoad stays once per instance as the header comment promises. onCreate and onDestroy still go through resetLazyState.

There are some edge cases. setUserVisibleHint can be called by pager adapters before the fragment is attached. I keep the early return on a null lazyView there and in onHiddenChanged. updateVisibility also returns before touching children whenever nothing changed. The child dispatch is additionally guarded by isAdded(), because getChildFragmentManager() is not safe on a detached fragment. During removal, isAdded() can already be false. Children then skip the parent's dispatch, but their own onDestroyView reports them hidden anyway. Recursing through a parent's isVisibleNow does not read the parent's isDataLoaded, so the order in which parent and child update does not matter.

The header comment and the comment inside setUserVisibleHint describe the old gating and need rewording. I also extend the onVisibleChanged javadoc so subclasses know about hide/show and parent visibility.

A test should pin down several things. Hide then show of a resumed fragment yields false then true. A hidden parent makes a visible child report false, and showing the parent reports true again. Two consecutive true hints produce one callback. A destroyed and recreated view is what super.onViewCreated receives. lazyLoad runs exactly once across all of this.

@@ -1,9 +1,10 @@
 /*
- * Fragment that defers loading until it is first visible. lazyLoad runs once, on whichever of
- * onViewCreated or setUserVisibleHint(true) first sees both a view and visibility, and
- * onVisibleChanged reports later shown and hidden changes. lazyView is set in onViewCreated and
- * gates setUserVisibleHint, so visibility hints that arrive before the view exists only reach the
- * superclass.
+ * Fragment that defers loading until it is first visible. A fragment counts as visible when it
+ * has a view, its user-visible hint is set, it is not hidden, and its parent fragment (if any) is
+ * visible as well. lazyLoad runs once, the first time that holds, and onVisibleChanged reports each
+ * later change exactly once, whether it comes from setUserVisibleHint, FragmentTransaction
+ * hide/show, a parent LazyFragment changing, or the view being destroyed. lazyView is set in
+ * onViewCreated and cleared in onDestroyView, so a recreated view is picked up again.
  */
 package com.galnera.base;
 
@@ -43,21 +44,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		if (lazyView == null) {
 			lazyView = view;
-			if (getUserVisibleHint()) {// 判断组件是否可见
-				if (isFirstLoad) {// 第一次加载Fragment时
-					lazyLoad();
-					isFirstLoad = false;
-				}
-				onVisibleChanged(true); // 第一次为显示状态 调用onVisibleChanged改变数据
-				isDataLoaded = true; // 显示并处理了数据 置为true
-			}
+			updateVisibility(); // 判断组件是否可见，第一次可见时懒加载
 		}
 		super.onViewCreated(isViewPrepared && lazyView != null ? lazyView : view, savedInstanceState);
 	}
 
 	/**
 	 * 可见状态发生变化，一般可见或2次可见不可见切换才产生变化
-	 * 例如 viewPager.setCurItem 横向滑动切换item
+	 * 例如 viewPager.setCurItem 横向滑动切换item、FragmentTransaction hide/show、父Fragment可见性变化
+	 * 同一状态只回调一次
      */
 	protected void onVisibleChanged(boolean isVisibility) {
 
@@ -79,25 +74,79 @@
 		if (lazyView == null) {
 			return;
 		}
-		if (isFirstLoad && isVisibleToUser) {
-			this.lazyLoad();
-			isFirstLoad = false;
-		}
-		if (isVisibleToUser) {
-			this.onVisibleChanged(true);
-			isDataLoaded = true;
+		updateVisibility();
+	}
+
+	/**
+	 * FragmentTransaction hide/show 切换回调
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (lazyView == null) {
 			return;
 		}
-		// onVisibleChanged(false) is sent only after a matching true, so repeated hide hints fire
-		// it once.
-		if (isDataLoaded) {
+		updateVisibility();
+	}
+
+	/**
+	 * 当前是否真正可见：有View、用户可见、未被hide，且父Fragment也可见
+	 */
+	private boolean isVisibleNow() {
+		if (lazyView == null || !getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof LazyFragment) {
+			return ((LazyFragment) parent).isVisibleNow();
+		}
+		return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+	}
+
+	/**
+	 * isDataLoaded records the last reported state, so onVisibleChanged fires only when the
+	 * state really changes, in either direction.
+	 */
+	private void updateVisibility() {
+		if (isVisibleNow()) {
+			if (isDataLoaded) {
+				return;
+			}
+			if (isFirstLoad) {// 第一次加载Fragment时
+				this.lazyLoad();
+				isFirstLoad = false;
+			}
+			this.onVisibleChanged(true);
+			isDataLoaded = true; // 显示并处理了数据 置为true
+		} else {
+			if (!isDataLoaded) {
+				return;
+			}
 			isDataLoaded = false;
 			this.onVisibleChanged(false);
+		}
+		dispatchChildVisibility();
+	}
+
+	/**
+	 * 通知子LazyFragment重新判断可见性
+	 */
+	private void dispatchChildVisibility() {
+		if (!isAdded()) {
+			return;
+		}
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof LazyFragment) {
+				((LazyFragment) child).updateVisibility();
+			}
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// View销毁视为不可见，清空lazyView以便重建时使用新的View；isFirstLoad不重置，懒加载只执行一次
+		lazyView = null;
+		updateVisibility();
 		super.onDestroyView();
 	}
 
